When the section title is too wide for the header row, it takes all the width and the action next to it disappears, so users cannot open the full list. The action should stay visible and tappable, with a small gap before it.

The title is a direct child of the row with no weight, and a Compose `Row` measures unweighted children in order, giving each one whatever width its predecessors left. Because the title has `softWrap = false` and `maxLines = 1`, a long title does not wrap to become narrower. It claims the row's whole width, and the action that follows gets what is left, which may be nothing.

Take a row 360dp wide, a title whose natural width is 400dp and an action 80dp wide. At present the title occupies all 360dp and the action is measured with a maximum width of 0dp, so it cannot be seen or tapped. With the title in a weighted `Box`, the action is measured first and takes 88dp including an 8dp start padding, and the title gets the remaining 272dp. A 120dp title still gets its 120dp.

I put the weight on a `Box` around `TunTypographyText` because I would first have to check whether that composable accepts a modifier. I use `fill = false` so that the `Box` is no wider than a short title and the row is not stretched just because a weight is present. Weighting the action instead would be wrong, since the action is the part that must keep its full width. The padding comes before `clickable`, so the gap stays outside the tap target. It does make a row that wraps its content 8dp wider when the action is present. A title that does not fit is probably clipped at its end, as that is the Compose text default; an ellipsis would depend on what `TunTypographyText` offers.

Without an action, the title can still use the whole row. Weight needs a bounded width, so a caller placing this header in a horizontally scrolling parent would be a problem; that is unlikely for a section header but should be checked. A UI test should pin down that, in a narrow row with a very long title, the action is displayed at its full width and a click on it calls `onClick`.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,13 +41,17 @@
     ) {
         // With maxLines = 1 and softWrap = false, a long title stays on a single line instead of
         // wrapping and growing past the row's fixed height.
-        TunTypographyText(
-            text = title,
-            token = TunTypographyTextToken.HeadingMedium,
-            color = colorResource(R.color.color_text_neutral_primary),
-            maxLines = 1,
-            softWrap = false,
-        )
+        // The weight makes the row measure the action first, so the title only gets the width that
+        // is left and cannot push the action out of the row.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TunTypographyText(
+                text = title,
+                token = TunTypographyTextToken.HeadingMedium,
+                color = colorResource(R.color.color_text_neutral_primary),
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
 
         // This null check both decides whether the action is shown and smart-casts onClick to a
         // non-null value, which clickable requires.
@@ -53,7 +59,7 @@
             // The click modifier sits on this inner row, so the label and the chevron form one tap
             // target while the title does not respond to taps.
             Row(
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = Modifier.padding(start = 8.dp).clickable(onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
